Opening the gallery from a request screen always allows only one picture to be picked, even though the image chooser it launches accepts a multiple-selection setting. Let a screen ask for several pictures when it can handle them, while existing gallery and camera calls behave as they do today.

startAlbumActivity sets multiple to false in a local variable and hands it to FileChooserManager.startImageActivity together with cType 1 and the SELECT_FROM_GALLERY code. The chooser therefore already takes a selection mode, but a caller has no way to influence it. A screen that wants several pictures from one trip to the gallery would have to call FileChooserManager directly and repeat the cType value and the request code, which this method otherwise takes care of.

I turn that local into a parameter of a three-argument startAlbumActivity and let the two-argument one call it with false. Changing the existing signature would break the request screen, which calls it with an activity and a description text. With arguments (activity, "desc"), the chooser gets 1, false, the gallery code, activity and "desc", both today and afterwards. With (activity, "desc", true), which does not compile today, it gets the same values except true in the second position.

I keep SELECT_FROM_GALLERY for both modes, because the result still comes from the gallery and the code is what separates it from a camera result. This means the request code does not tell a screen which mode it asked for, so a screen that passes true must be ready for more than one picture. How the chooser packs several pictures into its result still has to be checked before a screen turns this on, and the new Javadoc states the caller's side of that. The camera keeps its fixed false, since one shot probably yields one picture and nothing here calls for more.

The comment in startCameraActivity says it differs from startAlbumActivity only in cType and request code. That stops being true once the gallery can allow several pictures, so I reword it to cover the selection mode. A test should pin the arguments reaching the chooser: the two-argument call passes false, the three-argument call passes its flag through unchanged for both values, and both use cType 1 with the gallery code.

@@ -320,8 +320,9 @@
 
     //카메라
     public static void startCameraActivity(Activity activity, String subLangcode) {
-        // Differs from startAlbumActivity only in cType and request code. The request code is what
-        // lets onActivityResult tell a camera result from a gallery result.
+        // Differs from startAlbumActivity in cType and request code, and never allows multiple
+        // selection. The request code is what lets onActivityResult tell a camera result from a
+        // gallery result.
         int cType = 0;
         boolean multiple = false;
         FileChooserManager.startImageActivity(cType, multiple, CodeBook.ACTIVITY_REQUEST_CODE.TAKE_A_PICTURE.getCode(), activity, subLangcode);
@@ -329,8 +330,19 @@
 
     //갤러리
     public static void startAlbumActivity(Activity activity, String subLangcode) {
+        startAlbumActivity(activity, subLangcode, false);
+    }
+
+    /**
+     * 갤러리 화면으로 이동 (다중 선택 여부 지정)
+     *
+     * @param activity    결과를 전달받을 부모 액티비티
+     * @param subLangcode 이미지 선택 화면에 전달할 문자열
+     * @param multiple    true 이면 여러 이미지 선택 허용. 요청 코드는 단일 선택과 같으므로
+     *                    호출한 화면에서 여러 이미지 결과를 처리해야 함
+     */
+    public static void startAlbumActivity(Activity activity, String subLangcode, boolean multiple) {
         int cType = 1;
-        boolean multiple = false;
         FileChooserManager.startImageActivity(cType, multiple, CodeBook.ACTIVITY_REQUEST_CODE.SELECT_FROM_GALLERY.getCode(), activity, subLangcode);
     }
 
